Parsing the promoted-apps reply does more work per entry than it needs to. The shared item list is republished after every single entry, and the list grows one step at a time. Parsing should do this work once per reply. What ends up published and shown must stay exactly as it is today, including when a bad entry stops the loop partway.

In parseAds the loop over the "data" array builds a GridAdItem for each entry, appends it to adList and then calls GridAdItem.setItems(adList) inside the loop body. A reply with n entries therefore publishes the list n times, and only the last call matters. The loop condition also calls jsonArray.length() on every pass. Meanwhile adList, created empty in onCreate, reallocates its backing array as it grows, even though the array length is known before the first add.

A simple fix would be to move setItems to just after the loop, inside the try. That breaks one case. When an entry lacks a field, getString throws JSONException, the loop stops, and the items added so far stay in adList. Today setItems has already run for the last good item in that case, so the partial list is published. I keep that behaviour. I record adList.size() in sizeBefore before the try, and after the catch I call setItems once, only if the size grew. This also keeps the cases where setItems is never called today: a reply whose success is not 1, and a successful reply with an empty data array.

Inside the success branch I read the array length once into count. I then call adList.ensureCapacity(sizeBefore + count) so the appends never reallocate. The result list, its order and the later populateGrid call are unchanged. Only the number of setItems calls and the growth steps change.

Take a reply with success 1 and three valid entries. Today setItems runs three times. After the change it runs once, with the same three-item list. If the second of three entries lacks package_name, today setItems runs once, after the first item. After the change it also runs once, with that one-item list, and populateGrid shows one item as before. A test should pin down the published list for a full reply, a reply that breaks partway, a reply with success 0, and a reply with an empty data array, where nothing should be published.

@@ -184,12 +184,15 @@
     * successStatus is unchanged.
     */
    void parseAds(String response) {
+     int sizeBefore = adList.size();
      try {
        JSONObject obj = new JSONObject(response);
        successStatus = obj.getInt("success");
        if (successStatus == 1) {
          JSONArray jsonArray = obj.getJSONArray("data");
-         for (int i = 0; i < jsonArray.length(); i++) {
+         int count = jsonArray.length();
+         adList.ensureCapacity(sizeBefore + count);
+         for (int i = 0; i < count; i++) {
            JSONObject jResult = jsonArray.getJSONObject(i);
            String app_name = jResult.getString("app_name");
            String package_name = jResult.getString("package_name");
@@ -200,11 +203,14 @@
            adItem.setPackageName(package_name);
            adItem.setAppIcon(app_icon);
            adList.add(adItem);
-           GridAdItem.setItems(adList);
          }
        }
      } catch (JSONException e) {
        e.printStackTrace();
+     }
+     // Publish once per reply, including the partial list a JSON error leaves behind.
+     if (adList.size() > sizeBefore) {
+       GridAdItem.setItems(adList);
      }
      populateGrid();
    }
